The status colouring in the work sheet list is hard to maintain. Every status name sits in one long if/else chain, and each branch repeats the same three text-colour calls. Several branches share a colour. Adding a status or changing a colour means finding the right branch and editing three lines without a slip.

I want the status-to-colour mapping kept in one readable place, where each status name is listed once with its colour. Every status must keep the colour it shows today, and unknown or missing statuses must keep falling back to the current purple.

Today getView ends with a chain of `else if` branches keyed on the row's status name. Each branch compares `map.get("SHEET_STATUS_NAME")` against one or more literal Chinese status strings. On a match it calls `setTextColor` on `sheetState`, `sheetNo` and `sheetType` with one ARGB value. The final `else` applies `0xffa574ff`. That is the same purple the "finished" group (已结单, 工单终结, 处理完成, 已归档, 预处理结单) uses, so purple is the effective default.

Most of that code is duplication rather than logic. There are ten colour branches, and each repeats three identical calls that differ only in the constant. The constants themselves repeat. `0xffd4d0c8` appears in two separate branches, one for 升级到省/升级集团/升级到授权工位 and a later one for 升级到集团 alone. `0xffa574ff` appears in both the finished branch and the fallback. The `map.get` call is also repeated for every comparison, so a status that lands near the end is looked up in the map a couple of dozen times per row. The cost is tiny, but it shows how the chain grew: by copying.

The real weakness is maintenance. To learn which colour a status gets, a reader has to scan the whole chain. To add a status, someone has to decide which branch it belongs to or copy another three-line block. The two gray branches suggest that already happened once. A slip there, such as updating `sheetState` but forgetting `sheetType`, would leave a recycled row showing the previous row's colour on one view. That is the exact problem the rest of getView avoids by setting every field on every call.

The status strings are mutually distinct. A string can only equal one literal, so the order of the branches has no effect on the result. That makes the chain a pure function from status name to colour, with purple as the fallback. A lookup table expresses exactly that. I plan a static `Map<String, Integer>` filled once in a static initializer, with one entry per status name. getView then reads the status once, looks it up, and applies the colour or the default.

The code itself suggests a few alternatives. One is a `switch` on the string. That needs Java 7 string switches, and it still lists the statuses inside control flow rather than as data. Another is colour resources in XML. That is heavier, it needs new resource files outside this class, and a Context would have to resolve them on every row. A third is keeping the chain and only pulling out a helper for the three calls. That removes the triple duplication but leaves the long comparison chain and the split gray branches. The table removes both problems and keeps everything inside the adapter, which is already the only place that knows these names.

I will also give the colours names as `private static final int` constants, with the hex comments the file already uses. Then the table reads as "status → meaning" rather than "status → magic number". Each name describes the group it colours, such as waiting, dispatched, processing, suspended, finished, upgraded, returned, confirm and unreceived. The fallback uses the finished constant, because that is the value the old `else` used. I keep `0xff387bee` for 未收单 as its own constant even though it is close to `0xff3a7cef`. The two differ, and merging them would change a visible colour.

Applying the colour moves into a small method on `ViewHolder` that sets the same colour on the three status-related text views. The holder already owns those views, so this keeps "these three share a colour" in one spot. `ViewHolder` is a non-static inner class, so it is fine for it to carry behaviour, and getView still fills its fields directly as the comment says. I will update that comment to mention the new method so it stays true.

getView currently calls `map.get("SHEET_STATUS_NAME")` once for the text and many times for the colour. I will read it once into a local `status`, pass that to `setText`, and use the same value for the lookup. The other fields stay as they are, since they are not part of this task.

Null and unknown values need care. Today a missing key makes `map.get` return null. Every `"...".equals(null)` is false, so the row falls through to purple. `HashMap.get(null)` is legal and returns null because no null key is ever inserted, so the new code sees a null `Integer` and picks the default. An unrecognised string, such as one with a stray trailing space, also misses both ways and ends up purple. I unbox only after the null check, so there is no risk of a NullPointerException from auto-unboxing.

Here is an example. For a row whose status is 挂起中, the present code evaluates the first six equality tests, all false, then matches the fourth branch test and sets `0xff6ac107` on the three views. Under the new code, `STATUS_COLORS.get("挂起中")` returns `0xff6ac107` directly and `setStatusColor` applies it to the same three views. For a row with status 升级集团, the old code matches the sixth branch and sets `0xffd4d0c8`. The table holds 升级集团 and 升级到集团 as separate entries mapping to the same gray constant, so both still give `0xffd4d0c8`.

I must copy the status strings exactly, including "业务恢复, 需尽快回单" with its comma and space. They are matched by equality against server-supplied values, and that format must not change. Every string from every branch goes into the table once. That is twenty-four entries: four waiting-blue, one orange, one red, one green, five purple, three plus one gray, two pink, five yellow and one unreceived-blue.

The table is static and built once per class load. It is only read afterwards, and only from the UI thread through getView, so a plain `HashMap` is enough and no synchronisation is needed. The only new import is `java.util.HashMap`. `Map` is already imported for the row type.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and the returned view are untouched, and `WorkSheetFragment` still builds the adapter with a context and its data list. I will also extend the header comment to say the colours come from a fixed table with a purple fallback. The existing sentence about picking one colour for the status, number and type views remains accurate.

A test should pin the mapping. For each of the twenty-four status names, the three views should get the same colour the old chain gave. A null status, a missing key and an unknown string should all give `0xffa574ff`. A recycled row that goes from a pink status to an unknown one should end with all three views purple, which confirms that no view keeps a stale colour.

@@ -4,7 +4,8 @@
  * color for the status, number and type views based on the status name. A row layout is inflated
  * only when the list passes no view to recycle. Its child views are then cached in a ViewHolder
  * kept as the view's tag, so recycled rows skip the lookups. The adapter keeps the list it was
- * given rather than a copy.
+ * given rather than a copy. Status colors come from a fixed table keyed by status name; a name that
+ * is missing from the table, or a missing status, gets the default purple.
  */
 package com.torritro.tpc.oss.mobile.adapter;
 
@@ -18,10 +19,62 @@
 
 import com.torritro.tpc.oss.mobile.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WorkSheetListAdapter extends BaseAdapter {
+	private static final int COLOR_WAITING = 0xff3a7cef;// #3A7CEF
+	private static final int COLOR_DISPATCHED = 0xfffd9c00;// #FD9C00
+	private static final int COLOR_PROCESSING = 0xfff7635e;// #F7635E
+	private static final int COLOR_SUSPENDED = 0xff6ac107;// #6AC107
+	private static final int COLOR_FINISHED = 0xffa574ff;// #A574FF
+	private static final int COLOR_UPGRADED = 0xffd4d0c8;// #D4D0C8
+	private static final int COLOR_RETURNED = 0xffff99cc;// #FF99CC
+	private static final int COLOR_CONFIRM = 0xfff2bc00;// #F2BC00
+	private static final int COLOR_UNRECEIVED = 0xff387bee;// #387BEE
+
+	/**
+	 * Text color for the status, number and type views, keyed by SHEET_STATUS_NAME. A status that is
+	 * not listed here uses COLOR_FINISHED.
+	 */
+	private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+
+	static {
+		STATUS_COLORS.put("待派单", COLOR_WAITING);
+		STATUS_COLORS.put("待升级", COLOR_WAITING);
+		STATUS_COLORS.put("申告取消", COLOR_WAITING);
+		STATUS_COLORS.put("重复申告", COLOR_WAITING);
+
+		STATUS_COLORS.put("已派单", COLOR_DISPATCHED);
+
+		STATUS_COLORS.put("处理中", COLOR_PROCESSING);
+
+		STATUS_COLORS.put("挂起中", COLOR_SUSPENDED);
+
+		STATUS_COLORS.put("已结单", COLOR_FINISHED);
+		STATUS_COLORS.put("工单终结", COLOR_FINISHED);
+		STATUS_COLORS.put("处理完成", COLOR_FINISHED);
+		STATUS_COLORS.put("已归档", COLOR_FINISHED);
+		STATUS_COLORS.put("预处理结单", COLOR_FINISHED);
+
+		STATUS_COLORS.put("升级到省", COLOR_UPGRADED);
+		STATUS_COLORS.put("升级集团", COLOR_UPGRADED);
+		STATUS_COLORS.put("升级到授权工位", COLOR_UPGRADED);
+		STATUS_COLORS.put("升级到集团", COLOR_UPGRADED);
+
+		STATUS_COLORS.put("退回到省", COLOR_RETURNED);
+		STATUS_COLORS.put("退回到本地网", COLOR_RETURNED);
+
+		STATUS_COLORS.put("客户恢复确认", COLOR_CONFIRM);
+		STATUS_COLORS.put("待审核", COLOR_CONFIRM);
+		STATUS_COLORS.put("业务恢复, 需尽快回单", COLOR_CONFIRM);
+		STATUS_COLORS.put("强制取消派单", COLOR_CONFIRM);
+		STATUS_COLORS.put("确认取消派单", COLOR_CONFIRM);
+
+		STATUS_COLORS.put("未收单", COLOR_UNRECEIVED);
+	}
+
 	private LayoutInflater mInflater;
 	/**
 	 * Each map is one row keyed by column names such as SHEET_STATUS_NAME. A row's position is its
@@ -100,7 +153,8 @@
 			// the branch above.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.sheetState.setText(map.get("SHEET_STATUS_NAME"));
+		String status = map.get("SHEET_STATUS_NAME");
+		holder.sheetState.setText(status);
 		holder.sheetNo.setText(map.get("SHEET_STREAM_NO"));
 		holder.tittle.setText(map.get("TEST_SUBJECT"));
 		holder.sheetType.setText(map.get("SHEET_TYPE_NAME"));
@@ -130,76 +184,17 @@
 			holder.crossSheet.setVisibility(View.GONE);
 		}
 		// 表单状态文字颜色
-		if ("待派单".equals(map.get("SHEET_STATUS_NAME"))
-				|| "待升级".equals(map.get("SHEET_STATUS_NAME"))
-				|| "申告取消".equals(map.get("SHEET_STATUS_NAME"))
-				|| "重复申告".equals(map.get("SHEET_STATUS_NAME"))) {
-			holder.sheetState.setTextColor(0xff3a7cef);// #3A7CEF
-			holder.sheetNo.setTextColor(0xff3a7cef);
-			holder.sheetType.setTextColor(0xff3a7cef);
-		} else if ("已派单".equals(map.get("SHEET_STATUS_NAME"))) {
-			holder.sheetState.setTextColor(0xfffd9c00);// #fd9c00
-			holder.sheetNo.setTextColor(0xfffd9c00);
-			holder.sheetType.setTextColor(0xfffd9c00);
-
-		} else if ("处理中".equals(map.get("SHEET_STATUS_NAME"))) {
-			holder.sheetState.setTextColor(0xfff7635e);// #F7635E
-			holder.sheetNo.setTextColor(0xfff7635e);// #F7635E
-			holder.sheetType.setTextColor(0xfff7635e);// #F7635E
-
-		} else if ("挂起中".equals(map.get("SHEET_STATUS_NAME"))) {
-			holder.sheetState.setTextColor(0xff6ac107);// #6AC107
-			holder.sheetNo.setTextColor(0xff6ac107);// #6AC107
-			holder.sheetType.setTextColor(0xff6ac107);// #6AC107
-
-		} else if ("已结单".equals(map.get("SHEET_STATUS_NAME"))
-				|| "工单终结".equals(map.get("SHEET_STATUS_NAME"))
-				|| "处理完成".equals(map.get("SHEET_STATUS_NAME"))
-				|| "已归档".equals(map.get("SHEET_STATUS_NAME"))
-				|| "预处理结单".equals(map.get("SHEET_STATUS_NAME"))) {
-			holder.sheetState.setTextColor(0xffa574ff);// #A574FF
-			holder.sheetNo.setTextColor(0xffa574ff);// #A574FF
-			holder.sheetType.setTextColor(0xffa574ff);// #A574FF
-		} else if ("升级到省".equals(map.get("SHEET_STATUS_NAME"))
-				|| "升级集团".equals(map.get("SHEET_STATUS_NAME"))
-				|| "升级到授权工位".equals(map.get("SHEET_STATUS_NAME"))) {
-			holder.sheetState.setTextColor(0xffd4d0c8);// #D4D0C8
-			holder.sheetNo.setTextColor(0xffd4d0c8);// #D4D0C8
-			holder.sheetType.setTextColor(0xffd4d0c8);// #D4D0C8
-		} else if ("退回到省".equals(map.get("SHEET_STATUS_NAME"))
-				|| "退回到本地网".equals(map.get("SHEET_STATUS_NAME"))) {
-			holder.sheetState.setTextColor(0xffff99cc);// #FF99CC
-			holder.sheetNo.setTextColor(0xffff99cc);// #FF99CC
-			holder.sheetType.setTextColor(0xffff99cc);// #FF99CC
-		} else if ("升级到集团".equals(map.get("SHEET_STATUS_NAME"))) {
-			holder.sheetState.setTextColor(0xffd4d0c8);// #D4D0C8
-			holder.sheetNo.setTextColor(0xffd4d0c8);// #D4D0C8
-			holder.sheetType.setTextColor(0xffd4d0c8);// #D4D0C8
-		} else if ("客户恢复确认".equals(map.get("SHEET_STATUS_NAME"))
-				|| "待审核".equals(map.get("SHEET_STATUS_NAME"))
-				|| "业务恢复, 需尽快回单".equals(map.get("SHEET_STATUS_NAME"))
-				|| "强制取消派单".equals(map.get("SHEET_STATUS_NAME"))
-				|| "确认取消派单".equals(map.get("SHEET_STATUS_NAME"))) {
-			holder.sheetState.setTextColor(0xfff2bc00);// #F2BC00
-			holder.sheetNo.setTextColor(0xfff2bc00);
-			holder.sheetType.setTextColor(0xfff2bc00);
-		} else if ("未收单".equals(map.get("SHEET_STATUS_NAME"))) {
-			// Read as ARGB, this is opaque #387BEE.
-			holder.sheetState.setTextColor(0xff387bee);
-			holder.sheetNo.setTextColor(0xff387bee);
-			holder.sheetType.setTextColor(0xff387bee);
-		} else {
-			holder.sheetState.setTextColor(0xffa574ff);// #A574FF
-			holder.sheetNo.setTextColor(0xffa574ff);// #A574FF
-			holder.sheetType.setTextColor(0xffa574ff);// #A574FF
-		}
+		// A null or unlisted status misses the table and falls back to the default purple.
+		Integer color = STATUS_COLORS.get(status);
+		holder.setStatusColor(color != null ? color.intValue() : COLOR_FINISHED);
 		// When a view was recycled, the same instance comes back with new content.
 		return convertView;
 	}
 
 	/**
 	 * As a non-static inner class, each holder keeps a reference to the adapter. getView assigns
-	 * its package-access fields directly.
+	 * its package-access fields directly and colors the status-related views through
+	 * setStatusColor.
 	 */
 	class ViewHolder {
 		TextView sheetState; // 工单状态
@@ -211,6 +206,15 @@
 		TextView sheetProvince; // 地区名称
 		ImageView newSheet; // 新增标志
 		ImageView crossSheet; // 动态、应急标志
+
+		/**
+		 * Applies one text color to the status, number and type views so they always match.
+		 */
+		void setStatusColor(int color) {
+			sheetState.setTextColor(color);
+			sheetNo.setTextColor(color);
+			sheetType.setTextColor(color);
+		}
 	}
 
 }
